In the new expense item dialog, once a different expense date has been picked with the calendar chooser, there is no quick way back to today. The user has to reopen the chooser and find the current day again, even though today is the date the dialog starts with and the one most expenses use. I'd like a simple one-click way, next to the calendar button, to put the expense date back to today. It should only be clickable when the date shown is not already today, so it is obvious at a glance whether the date has been changed.

The dialog starts its expense date at the moment of construction, with `expenseDate = new Date()`, and shows it in the `lExpenseDate` label. The only way to change it is the icon-only calendar button, whose listener is also the `DateHolder` handed to `DateChooserDialog`. When the chooser writes a date back through `setDate`, the field and the label are updated together. Nothing ever resets the date to now. A user who picks the wrong day, or looks at a past day and changes their mind, has to go back through the chooser to find today. That is the date the dialog defaults to and probably the most common choice.

The fix I want is a small text button labelled "Today", placed after the calendar icon in the same horizontal `datePanel`. Clicking it should set the date to the current moment. It should go through exactly the same path the chooser uses, so the label text and the field cannot drift apart. The inner class `ExpenseDateActionListenerAndDateHolder` already has a `setDate` that keeps them in step. So the new listener should just call `setDate(new Date())` on that holder instead of touching `expenseDate` and `lExpenseDate` itself. To call `setDate`, I'll change the private `setDateListener` field from type `ActionListener` to the inner class type. It is still an `ActionListener`, so `bSetExpenseDate.addActionListener(setDateListener)` keeps working, and nothing outside the class can see the field.

I could instead write a separate helper that sets the date and label directly, or give the Today button its own anonymous `DateHolder`. Both would duplicate the "update field and label together" rule that the existing `setDate` comment describes. Routing through the one holder keeps that rule in a single place.

Using `new Date()` rather than a midnight-truncated date matches the constructor. The constructor's comment says the default includes the current time of day, so pressing Today gives the same kind of value the dialog started with. Each press also creates a fresh `Date` object. That matters because `getDate` hands out the stored object itself: a reference a caller took earlier is replaced, not mutated.

For the enabled state, I need to know whether the stored date falls on today. The file already formats dates with `TimeMgmt.dateToDayDateString`. That string is probably day-level text, so two dates that format to the same string are on the same day. A private `updateTodayButton` method compares the formatted `expenseDate` with the formatted `new Date()` and enables the button only when they differ. This avoids adding a calendar comparison the file doesn't otherwise use. It also defines "today" the same way the user sees it, through the label text.

`updateTodayButton` needs to run in two situations. It runs once in the constructor after the button is created, which leaves the button disabled because the date starts as now. It also runs from inside `setDate`, so every change, whether from the chooser or from the Today button, refreshes the enabled state. Ordering matters in the constructor. The button must exist before `updateTodayButton` is called. `setDate` itself is only reachable after construction, through the chooser or the button, so it always finds the button in place. The `todayListener` field is initialized after `setDateListener` in declaration order, and it only reads that field when clicked, so field initialization is safe.

Here is an example. The dialog is built at 14:05 on some day. Today the label shows that day's text, and that is all: picking three days earlier in the chooser shows the earlier day, and the only way back is the chooser again. With the new lines, the Today button starts disabled. After picking three days earlier, `setDate` updates the label and enables Today. Clicking it calls `setDate` with the current time, say 14:07. The label shows today's text again, `expenseDate` holds 14:07 today, and the button goes back to disabled. A second example: if the user picks today itself in the chooser, the formatted strings match, so Today stays disabled even though the time of day may differ. That is the intended "already today" meaning.

One edge case I accept is a dialog left open across midnight. The enabled state is only recomputed when the date changes, so the button could stay disabled on what is now yesterday's date until the user touches the date again. Refreshing on a timer would be more machinery than this warrants.

Callers are not affected. `ExpensesPanel` constructs the dialog, calls `showMe`, and then reads `getDate` and `getAmount`. None of those signatures or results change, except that `getDate` now returns today's date if the user pressed Today. The existing comment about removing the border of the calendar button still refers only to `bSetExpenseDate`. The Today button keeps its normal border so it reads as a text button. A test should pin down three things. A freshly built dialog has Today disabled. After `setDate` with a date on another day, Today is enabled and the label shows that day. Firing the Today button returns a `getDate` on the current day, matches the label, and disables the button again.

@@ -59,6 +59,7 @@
   private JLabel lExpenseDateLabel;
   private JLabel lExpenseDate;
   private JButton bSetExpenseDate;
+  private JButton bTodayExpenseDate;
 
   private Date                expenseDate;
 
@@ -88,6 +89,7 @@
     public void setDate(Date newDate) {
     	NewExpenseItemDialog.this.expenseDate = newDate;
     	NewExpenseItemDialog.this.lExpenseDate.setText(TimeMgmt.dateToDayDateString(NewExpenseItemDialog.this.expenseDate));
+    	NewExpenseItemDialog.this.updateTodayButton();
     }
   };
 
@@ -95,7 +97,17 @@
    * Created during field initialization, before the constructor body runs, so it is ready when the
    * calendar button is wired.
    */
-  private ActionListener setDateListener = new ExpenseDateActionListenerAndDateHolder();
+  private ExpenseDateActionListenerAndDateHolder setDateListener = new ExpenseDateActionListenerAndDateHolder();
+
+  /**
+   * Puts the expense date back to now through the same holder the chooser uses, so the label and
+   * the Today button follow along.
+   */
+  private ActionListener todayListener = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      setDateListener.setDate(new Date());
+    }
+  };
 
   // Constructor _____________________________________________________________________________________
 
@@ -163,6 +175,13 @@
     // Removing the button's border and its painting leaves only the icon visible next to the date.
     bSetExpenseDate.setBorder(new EmptyBorder(0, 0, 0, 0));
     bSetExpenseDate.setBorderPainted(false);
+
+    // A plain text button after the calendar icon puts the date back to today in one click.
+    bTodayExpenseDate = new JButton("Today");
+    bTodayExpenseDate.setToolTipText("Set the date for this expense back to today");
+    bTodayExpenseDate.addActionListener(todayListener);
+    // The date starts as now, so this leaves the button disabled until another day is chosen.
+    updateTodayButton();
     
     JPanel datePanel = new JPanel();
     datePanel.setLayout(new BoxLayout(datePanel, BoxLayout.X_AXIS));
@@ -170,6 +189,8 @@
     datePanel.add(Box.createRigidArea(new Dimension(10, 0)));
     datePanel.add(lExpenseDate);
     datePanel.add(bSetExpenseDate);
+    datePanel.add(Box.createRigidArea(new Dimension(10, 0)));
+    datePanel.add(bTodayExpenseDate);
     
     // Finally, assemble everything into the main panel -----------------------------------------
 
@@ -224,6 +245,17 @@
     }
   }
 
+  /**
+   * Enables the Today button only while the expense date falls on a different day than now. Two
+   * dates count as the same day when they format to the same day/date text shown in the label.
+   */
+  private void updateTodayButton()
+  {
+    String shownDay = TimeMgmt.dateToDayDateString(expenseDate);
+    String today = TimeMgmt.dateToDayDateString(new Date());
+    bTodayExpenseDate.setEnabled(!shownDay.equals(today));
+  }
+
   Date getDate() {
 	  // Returns the stored Date object itself, so a caller that changes it changes this dialog's
 	  // date as well.
